Once a GPSTracker is created, it stays registered for location updates for the rest of the process. No caller can turn that off. A screen that only needs one position, such as the location selection that reads latitude and longitude once, keeps the GPS or network provider running for as long as the app lives. It also keeps its own context reachable through the registered listener. Callers need a way to tell the tracker they are done listening. After that, no further fixes should arrive, and the position it already has should stay readable. The call should be `stopUsingGPS()`.

Today the constructor runs getLocation straight away. getLocation walks the GPS and network providers in turn. For each enabled provider it calls requestLocationUpdates with MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES and passes `this` as the listener, until one provider hands back a last known fix. The LocationManager is only a local variable inside getLocation, so once the method returns the object has no handle left to undo that registration. Nothing in the class ever calls removeUpdates. The listener therefore stays registered indefinitely, and the device keeps producing fixes for it at most once a minute, and only after 10 m of movement.

The tracker also holds the context it was given, and showSettingsAlert uses that context to start the settings activity. As long as the location manager keeps a reference to the listener, the context stays reachable too. For a tracker built by an activity, that means the activity outlives its screen. The only caller I know of builds a tracker, checks canGetLocation, reads the latitude and longitude once, and otherwise shows the settings alert. It never needs a second fix, yet it has no way to say so.

What is missing is a way to stop: a public method that unregisters the listener and leaves the stored fix alone. I will call it stopUsingGPS. To make it possible, the LocationManager has to become a field. I will move the getSystemService lookup into the constructor, assign it to a final field, and let getLocation use that field instead of its own local. The lookup happens at the same moment as before, just ahead of getLocation, so startup behaviour does not change.

I also want to track whether a registration actually happened. A boolean field, listening, gets set to true right after requestLocationUpdates returns inside the loop. Setting it after the call matters for the permission case. If requestLocationUpdates throws SecurityException, the assignment is skipped, the catch block prints the trace, and listening stays false. If the request succeeds but getLastKnownLocation throws afterwards, the flag is already true. That is correct, because the registration exists and needs undoing.

stopUsingGPS then becomes a short, idempotent operation. If listening is false, it returns without touching the location manager. That covers a second call, a tracker whose providers were both disabled, and one whose permission was refused. Otherwise it clears the flag and calls removeUpdates(this), which removes the listener from every provider in one step. This matters because, as the existing comment in the loop says, both GPS and network may have been registered when GPS had no cached fix. I clear the flag before calling removeUpdates so that the tracker counts as stopped even if that call fails partway.

I considered unregistering automatically inside onLocationChanged after the first fix. The header comment and the comment in onLocationChanged both describe continuous updates replacing the stored fix as the intended behaviour, though. Some callers may well want the tracker to follow the user. An automatic stop would change what existing code gets. An explicit call keeps today's behaviour for everyone who does not opt in.

I also considered a constructor flag for one-shot mode. That would still leave continuous users with no way to stop later, for example when their screen pauses. A method covers both uses, and the one caller only needs a single extra line after it reads the coordinates.

One subtle case is an update that is already queued for delivery when removeUpdates runs. Location callbacks are posted to the looper, so such an update could still reach onLocationChanged afterwards. It would then silently replace the fix the caller just decided to keep. onLocationChanged will therefore return early when listening is false. After stopUsingGPS, the stored fix is frozen, and getLatitude and getLongitude keep returning what they returned at the moment of stopping.

canGetLocation and the getters do not change. The stored fix is never cleared, so a tracker that had a fix stays usable after stopping, and one that had none still reports false. I will add isListening as a small read-only view of the flag. A caller can then tell whether the tracker is still receiving updates, and a test can assert on the state without reaching into the LocationManager. The existing comments also need touching. The file header says later fixes replace the stored one, and the class Javadoc says later fixes arrive as updates come in. Both now need "until stopUsingGPS is called" to stay true.

Two examples make the difference concrete. First, GPS is enabled and has a cached fix. Today GPS is registered, location is set, network is skipped, and the registration lives forever. With the change, the same happens at construction and listening is true. Once the caller reads the coordinates and calls stopUsingGPS, removeUpdates runs, listening becomes false, and later GPS fixes no longer reach the tracker. Second, location permission is refused. Today the first requestLocationUpdates throws, and the tracker has no fix and no registration. With the change the outcome is the same, listening is false, and stopUsingGPS is a no-op rather than a second call into a manager the app is not allowed to use.

No caller has to change. Every existing line that builds a tracker and reads from it compiles and behaves as before, because the new method is additive and the startup lookup is untouched. The location selection screen probably should call stopUsingGPS once it has the coordinates, but that belongs in that file, not here.

A test should pin down four things. First, stopUsingGPS calls removeUpdates exactly once even when called twice. Second, it does not call removeUpdates at all when no provider was enabled or when requestLocationUpdates threw. Third, isListening is true after a successful registration and false after stopping. Fourth, an onLocationChanged delivered after stopping leaves getLatitude and getLongitude at their earlier values. An update delivered before stopping should still replace the fix, so today's continuous behaviour stays covered.

@@ -1,7 +1,8 @@
 /*
  * Looks up the device position once, when it is constructed. GPS is tried before the network
  * provider. Each enabled provider is registered for updates and asked for its last known fix,
- * until one of them returns a fix. Later fixes reach onLocationChanged and replace the stored one.
+ * until one of them returns a fix. Later fixes reach onLocationChanged and replace the stored one,
+ * until stopUsingGPS unregisters the listener; the last stored fix is kept after that.
  * The latitude and longitude getters read that stored fix directly, so callers check
  * canGetLocation first and can fall back to showSettingsAlert when it is false.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Takes a fix from the GPS or the network provider, whichever is enabled: the last known location
- * at once, and later ones as updates arrive.
+ * at once, and later ones as updates arrive, until stopUsingGPS() is called.
  */
 public class GPSTracker implements LocationListener {
 
@@ -31,18 +32,25 @@
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 meters
 
 	private final Context context;
+	private final LocationManager locationManager;
 	private Location location;
+	/**
+	 * True while this tracker is registered with the location manager for at least one provider.
+	 * Set only after requestLocationUpdates returns, so a refused permission leaves it false.
+	 */
+	private boolean listening;
 
 	public GPSTracker(Context context) {
 		this.context = context;
+		// Kept in a field so that stopUsingGPS can later unregister from the same manager.
+		this.locationManager = (LocationManager) context
+				.getSystemService(Context.LOCATION_SERVICE);
 		// The lookup runs inside the constructor, so canGetLocation already holds a meaningful
 		// answer as soon as the object exists.
 		getLocation();
 	}
 
 	private void getLocation() {
-		LocationManager locationManager = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
 		String[] providers = { LocationManager.GPS_PROVIDER,
 				LocationManager.NETWORK_PROVIDER };
 		try {
@@ -54,6 +62,8 @@
 				if (location == null && locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider,
 							MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+					// Reached only when the registration succeeded.
+					listening = true;
 					// This can still leave location null when the provider has no cached fix; the
 					// loop then tries the next provider.
 					location = locationManager.getLastKnownLocation(provider);
@@ -70,6 +80,30 @@
 	 */
 	public boolean canGetLocation() {
 		return location != null;
+	}
+
+	/**
+	 * Unregisters this tracker from every provider it was registered with in the constructor, so
+	 * no further fixes are produced for it and the location manager no longer holds this listener
+	 * or, through it, the context. The last stored fix stays available to canGetLocation,
+	 * getLatitude and getLongitude. Calling it again, or when no provider was ever registered,
+	 * does nothing.
+	 */
+	public void stopUsingGPS() {
+		if (!listening) {
+			return;
+		}
+		// Cleared first, so the tracker counts as stopped even if removeUpdates fails.
+		listening = false;
+		locationManager.removeUpdates(this);
+	}
+
+	/**
+	 * True while updates are still requested: after at least one provider was registered and
+	 * before stopUsingGPS.
+	 */
+	public boolean isListening() {
+		return listening;
 	}
 
 	/**
@@ -104,6 +138,11 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// An update that was already queued when stopUsingGPS ran is ignored, so the stored fix
+		// no longer changes once the caller has stopped listening.
+		if (!listening) {
+			return;
+		}
 		// Each update overwrites the fix, so the getters always report the newest one, whichever
 		// provider sent it.
 		this.location = location;
